When the screen showing a web page is rebuilt, for example after a rotation or on returning from another screen, the page always starts again at the address it was opened with. Anyone who has followed links loses their place and has to find it again. The fragment should come back on the page the user was reading, with its browsing history, including after the system has killed and restored the app. A different address in the arguments must still win, and very large page state must not endanger the saving of the screen.

The cause sits in two places that work against the user together. `onDestroyView` calls `webView.destroy()` and keeps nothing of what the view held, and `onViewCreated` knows only one source for the next page, the `ARG_URL` argument. So every new view means a fresh `loadUrl` of the opening address. Destroying the view is right, because it frees the resources, but the place in the site should outlive it.

Take a fragment opened on a help index from which the user taps through to an article. Under the present lines a rotation runs `onDestroyView`, the article goes with the WebView, and the next `onViewCreated` reads the index address and loads the index. Under the new lines the article and the index behind it are captured first, and the new WebView is handed that state, so the article is the current entry again. If the user never leaves the index, both versions show the index.

There are two separate ways to lose the view, and both need covering. On the back stack the fragment object survives and only its view goes, so a field, `savedPage`, is enough. On a rotation or after process death the object itself is normally replaced, so the state has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not in `onViewCreated` because a restored fragment may sit on the back stack without ever building a view; if the state is saved a second time in that condition, the field must already hold the earlier page or it is lost.

I use `WebView.saveState` and `restoreState` instead of remembering just the current address. Remembering `getUrl` would be smaller, but it drops the history list. Keeping the WebView itself alive across view rebuilds is the other tempting route, yet it would tie a view to an old activity context and throw away the clean-up that `onDestroyView` does deliberately. The platform documents that `saveState` no longer stores display data, so I promise the page and its history, not the exact scroll offset or half-filled form fields.

The argument must keep its authority. Today, if someone gives the fragment a new address while it has no view, the next view loads that new address. A blind restore would break this by showing the old page. I therefore store the opening address beside the page state and restore only when it equals the current one. With state captured for address A and arguments now naming B, the comparison fails and `loadUrl` gets B, exactly as now. The address stored is the `startUrl` field set in `onViewCreated`, not a fresh read of the arguments at capture time, since the arguments could change while the old page is still showing.

Some cases have nothing worth restoring. If the view goes before the first page has any history, `saveState` gives null or an empty list, `capturePage` returns null, and the opening address loads as it does today. If `restoreState` itself returns null, the same fallback applies. With no arguments or no url key, `startUrl` is null, so neither a restore nor a load happens and the page stays blank. A brand-new fragment has no saved state and opens its own address; `NavigationDatasource` builds a menu item from this class's name, and a fresh instance made from it behaves as before.

Size needs care. Saved instance state crosses a binder transaction whose buffer is limited and shared, and a long history can grow large. Exceeding that buffer can crash the app at the moment it goes to the background, which is far worse than losing one's place. So I measure the bundle in a `Parcel` and write it only up to 256 KB. A state of 40 KB is saved; one of 300 KB is left out of `outState`, and after process death the fragment opens its start address. The field still holds the big state, so returning from the back stack within the same process is not affected by the limit.

The WebView reference also needs to become null after `destroy()`. Until now nothing in `onDestroyView` clears it, but `onSaveInstanceState` can arrive while the fragment has no view, and it has to tell a live WebView from a destroyed one. With a live view it captures afresh; without one it passes on what `onDestroyView` captured. That capture must happen before `destroy()`, as a destroyed WebView may no longer be used.

Restoring makes the WebView fetch its current entry again, so a page may still go to the network or the cache. A page that came from a submitted form is a weaker case: the platform probably refuses to resend the form silently, and the user would see an error for that entry. That deserves a check on a device, but resubmitting automatically would be worse.

Because the header comment describes the WebView's lifetime, it has to say that the page outlives the view; the remark in `onDestroyView` needs the same correction. `ARG_URL` and `ARG_TITLE` keep their names and values, and the new state keys are private, so callers have nothing to change.

An instrumented test should open a page, follow a link, recreate the activity and check that the second page is current and that the history can go back. It should repeat this through the back stack, then save state again while the fragment has no view. Two further cases matter: changed arguments must load the new address, and a state above the limit must be absent from the saved bundle. Waiting for the first load to finish matters in all of them, since an uncommitted page leaves no history to capture.

@@ -1,17 +1,21 @@
 /*
  * Shows one web page in a WebView with a centred progress bar above it. The URL and action bar
  * title come from the fragment arguments; without a URL the page stays blank, and without a title
- * the bar keeps its current one. The WebView is created with the view and destroyed with it.
+ * the bar keeps its current one. The WebView is created with the view and destroyed with it, but
+ * the page it was on and its history are kept and given to the next WebView, also across a
+ * restart of the process, as long as the URL argument is still the same.
  */
 package com.calravel.fragments;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -33,8 +37,26 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
 
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_START_URL = "start_url";
+    // Saved instance state shares a small transaction buffer, so a larger page state is left out.
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+
     private WebView webView;
     private ProgressBar progressBar;
+    // The URL argument the current view was opened with.
+    private String startUrl;
+    // The page and history captured last, or null when there is nothing to go back to.
+    private Bundle savedPage;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that it is kept even if no view is ever created.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     /**
      * JavaScript is switched on on purpose, and the lint warning about it is suppressed.
@@ -77,10 +99,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Missing arguments or a missing url key give null, and then nothing is loaded.
-        String url = args == null ? null : args.getString(ARG_URL);
-        if (url != null) {
-            webView.loadUrl(url);
+        startUrl = args == null ? null : args.getString(ARG_URL);
+        if (startUrl != null && !restorePage()) {
+            webView.loadUrl(startUrl);
         }
+    }
+
+    /**
+     * Restores the captured page if it belongs to the current start URL; returns whether it did.
+     */
+    private boolean restorePage() {
+        return savedPage != null
+                && startUrl.equals(savedPage.getString(STATE_START_URL))
+                && webView.restoreState(savedPage) != null;
     }
 
     @Override
@@ -95,10 +126,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the page captured last still stands.
+        if (webView != null) {
+            savedPage = capturePage();
+        }
+        if (savedPage != null && parcelledSize(savedPage) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(STATE_PAGE, savedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed with the view so its resources are freed; onCreateView makes a
-        // new one if the view is created again.
+        // new one if the view is created again, and that one gets the page captured here.
+        savedPage = capturePage();
         webView.destroy();
+        webView = null;
         super.onDestroyView();
     }
+
+    /**
+     * Captures the current page and its history; null when no page has been opened yet.
+     */
+    @Nullable
+    private Bundle capturePage() {
+        Bundle page = new Bundle();
+        WebBackForwardList history = webView.saveState(page);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        page.putString(STATE_START_URL, startUrl);
+        return page;
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
